The divider drawing repeats the same work in four places: the linear-list loops for vertical and horizontal lines, and the bottom and right dividers drawn per child. Each one works out where the line sits beyond the child's margin, applies the half-width shift, sets the stroke width and strokes the line by itself. A correction to line placement therefore has to be made several times, and one missed copy would make lists and grids disagree. Please have each rule stated once. Every line must land exactly where it does today, and the existing public methods must keep working unchanged.

There are four pieces of code here that put a divider on the canvas. The two loops for linear lists handle a vertical line after each child or a horizontal line under it, and drawBottomDivider and drawRightDivider do the same for a single child. All four read the child's layout params, take an edge plus its margin, set the stroke width on the shared paint, build a Path with one moveTo and one lineTo, and draw it.

What actually differs between them is small. The vertical loop and drawRightDivider both place the line at getRight() plus rightMargin plus half of verticalDividerWidth; the only difference is that the loop runs from the list's padded top to its padded bottom, while the other runs from the child's top to the child's bottom. The horizontal loop and drawBottomDivider are the same pair turned on its side, using getBottom(), bottomMargin and horizontalDividerWidth. So there are two placement rules and one way of stroking, written out four times.

The copies are also harder to read than they need to be. Each declares a pair of locals, left and right or top and bottom, where one is simply assigned from the other, and then adds the same half width to both. A reader has to check that the line is really straight. A single x or a single y says that directly, and it cannot drift apart at the two ends.

I want one helper per direction that owns the placement, taking the child and the two ends of the line, and a third small one that owns the stroking. The callers then keep only what is theirs: how far the line reaches. drawVerticalLine gets top and bottom, drawHorizontalLine gets left and right, and both hand over to drawLine with the stroke width and the four coordinates.

A single helper taking an orientation flag would be shorter on paper, but it would need a branch for the edge, the margin, the width and the order of the coordinates, which is just the two rules again in a less readable form. Letting the list loops call drawRightDivider and drawBottomDivider is no good either, because those span only the child itself. A list with top padding 0, height 500 and a child that is 80 tall gets a line 500 long from the loop, and that has to stay so.

It is tempting to swap the Path for Canvas.drawLine now that there is one place to do it. I leave the Path alone. The paint may well carry a dash effect, and on older Android versions a hardware-accelerated canvas does not apply path effects to drawLine. That would turn a tidy-up into a visible difference on some devices, so the short comment on the stroking helper gives the dash effect as the reason for the path.

Take a vertical line with a right edge of 300, no right margin and a width of 4. Today left and right are both 300, each has 4 / 2 added, and the path runs at x 302, so the stroke covers 300 to 304. With the helper, x is 300 + 0 + 2, again 302, and the same width of 4 goes to the paint. For a horizontal line under a child whose bottom is 200 with a bottom margin of 6 and a width of 10, the present code gives 206 + 5, which is 211 at both ends, and the helper gives y as 200 + 6 + 5, also 211.

Odd widths deserve a look because the halving is integer division. With a width of 5 the shift is 2, not 2.5, so a right edge of 300 puts the path at 302 and the stroke covers 299.5 to 304.5. That is slightly off centre in the gap, but it is what happens now. The helpers keep the division on ints before anything becomes a float, so the result is the same. If someone wants to correct it later, there is one expression per direction to touch.

The shared paint also matters. Its stroke width has to be set before each line, since a grid child can get a bottom line and a right line in turn, with different widths. Making the width a parameter of drawLine keeps that reset tied to the drawing, so no future caller can stroke a line with a width left over from the previous one.

On the outside nothing should move. drawBottomDivider and drawRightDivider are public and final, so their names and parameters stay as they are and only their bodies shrink. The new helpers are private. RelationStoreActivity builds its decoration with a width of 10 in both directions, and it needs no change: its lines keep a shift of 5 pixels and a stroke of 10. The loops still stop at childCount - 1, and the horizontal one still skips the child at skipPosition before it draws.

The comments have to follow the code. The explanation of the centred stroke, with its 300 to 304 example, belongs next to the vertical placement rule once the loop no longer does that sum. The note in the horizontal loop method about the y position should go for the same reason, leaving only the remark on horizontalInset. In the two public methods, the part worth keeping is that the line spans only the child's own edges.

A test should pin down coordinates rather than structure. It would draw onto a canvas that records paths and compare the bounds and stroke width for one child in each of the four cases: with a non-zero margin, with an even and an odd width, and with different widths for the two directions so that a mix-up shows. For the horizontal list line, a non-zero horizontalInset should be included, to confirm that both ends still come from the list and not from the child.

@@ -70,23 +70,12 @@
         // Stopping at childCount - 1 leaves no line after the last visible child.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The stroke is centred on the path, so half the width is added to the x position. For
-            // example, a right edge of 300 with width 4 puts the path at x 302, and the stroke
-            // covers 300 to 304.
-            final int right = child.getRight() + params.rightMargin;
-            final int left = right;
-            paint.setStrokeWidth(verticalDividerWidth);
-            Path path = new Path();
-            path.moveTo(left + verticalDividerWidth / 2, top);
-            path.lineTo(right + verticalDividerWidth / 2, bottom);
-            canvas.drawPath(path, paint);
+            drawVerticalLine(canvas, child, top, bottom);
         }
     }
 
     private void drawHorizontalDividers(@NonNull final Canvas canvas, @NonNull final RecyclerView parent) {
-        // The lines span the padded width minus horizontalInset on each side; the y position adds
-        // half the width as in the vertical case.
+        // The lines span the padded width minus horizontalInset on each side.
         final int left = parent.getPaddingLeft() + horizontalInset;
         final int right = parent.getWidth() - parent.getPaddingRight() - horizontalInset;
         final int childCount = parent.getChildCount();
@@ -95,14 +84,7 @@
                 continue;
             }
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int top = bottom;
-            paint.setStrokeWidth(horizontalDividerWidth);
-            Path path = new Path();
-            path.moveTo(left, top + horizontalDividerWidth / 2);
-            path.lineTo(right, bottom + horizontalDividerWidth / 2);
-            canvas.drawPath(path, paint);
+            drawHorizontalLine(canvas, child, left, right);
         }
     }
 
@@ -123,6 +105,38 @@
             // StaggeredGridLayoutManager and any other manager fall through to the grid drawing.
             drawDividers(c, parent);
         }
+    }
+
+    /**
+     * Draws a line just past the child's right margin. The stroke is centred on the path, so half
+     * the width is added to the x position. For example, a right edge of 300 with width 4 puts the
+     * path at x 302, and the stroke covers 300 to 304.
+     */
+    private void drawVerticalLine(Canvas canvas, View child, int top, int bottom) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int x = child.getRight() + params.rightMargin + verticalDividerWidth / 2;
+        drawLine(canvas, verticalDividerWidth, x, top, x, bottom);
+    }
+
+    /**
+     * Draws a line just below the child's bottom margin, with half the width added to the y
+     * position as in the vertical case.
+     */
+    private void drawHorizontalLine(Canvas canvas, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int y = child.getBottom() + params.bottomMargin + horizontalDividerWidth / 2;
+        drawLine(canvas, horizontalDividerWidth, left, y, right, y);
+    }
+
+    /**
+     * Strokes one line with the shared paint. A path is used so that a dash effect applies to it.
+     */
+    private void drawLine(Canvas canvas, int strokeWidth, int startX, int startY, int endX, int endY) {
+        paint.setStrokeWidth(strokeWidth);
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        canvas.drawPath(path, paint);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -166,31 +180,13 @@
     }
 
     public final void drawBottomDivider(Canvas canvas, View childView) {
-        // 强转
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-        final int bottom = childView.getBottom() + params.bottomMargin;
-        final int top = bottom;
-        paint.setStrokeWidth(horizontalDividerWidth);
-        Path path = new Path();
-        // The bottom line spans only the child's own left to right edges, without margins, at the
-        // bottom margin plus half the stroke width.
-        path.moveTo(childView.getLeft(), top + horizontalDividerWidth / 2);
-        path.lineTo(childView.getRight(), bottom + horizontalDividerWidth / 2);
-        canvas.drawPath(path, paint);
+        // The bottom line spans only the child's own left to right edges, without margins.
+        drawHorizontalLine(canvas, childView, childView.getLeft(), childView.getRight());
     }
 
     public final void drawRightDivider(Canvas canvas, View childView) {
-        // 强转
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-        final int right = childView.getRight() + params.rightMargin;
-        final int left = right;
-        paint.setStrokeWidth(verticalDividerWidth);
-        Path path = new Path();
-        // The right line runs from the child's top to its bottom, at the right margin plus half
-        // the stroke width.
-        path.moveTo(left + verticalDividerWidth / 2, childView.getTop());
-        path.lineTo(right + verticalDividerWidth / 2, childView.getBottom());
-        canvas.drawPath(path, paint);
+        // The right line runs only from the child's own top to its bottom, without margins.
+        drawVerticalLine(canvas, childView, childView.getTop(), childView.getBottom());
     }
 
     @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
